When RGB32 data is converted to indexed pixels, fully transparent pixels are matched to the palette like any other colour, so they can land on different entries depending on the colour left under them. Callers should be able to say, when creating the converter, which palette index fully transparent pixels receive, so transparent areas come out uniform. Converters created as today must behave exactly as before.

For every pixel the loop packs the four source bytes into argb32 and hands that to DestinationPalette.getNearestColorIndex. The alpha byte only takes part as the top eight bits of that value; nothing looks at it on its own. A pixel with alpha 0 has no visible colour, yet its blue, green and red bytes still reach the lookup. Whether the palette gives alpha any special weight is its own affair and has to be checked there, but this converter offers no way to say that transparent pixels belong on one reserved entry, which is what an indexed image with a transparent colour usually needs.

Take two fully transparent pixels, one with colour bytes 255, 255, 255 and one with 0, 0, 0. Today they go to the lookup as 0x00FFFFFF and 0x00000000, two different queries that may well come back as two different indices, so an area that should be uniform can end up speckled. With a reserved index of 5 both become 5 and the lookup is not consulted for either. A pixel with alpha 128 is still looked up with its alpha in place, exactly as now.

I want the choice made at construction, since the other conversion settings, fallbackIndex included, are given there too. A second constructor with one extra int passes everything else to the existing one and then stores the index. The existing signature stays, and the field starts at -1, which means no reservation, so a converter built the old way takes the same lookup for every pixel. Scanning the palette for a transparent entry by myself would be the alternative, but that would change results for callers who never asked, and it would guess where the caller probably knows the answer.

The reserved index is chosen before the comparison with DestMask, and that order matters. With 4-bit indices and a mask of 15, a reserved index of 20 would otherwise spill into the neighbouring pixel's bits; placed where it is, it meets the same test as a looked-up index and is replaced by FallbackIndex. Only alpha 0 counts, because a threshold would be a second setting with no obvious default. Source data whose fourth byte is unused padding of zero would turn entirely into the reserved index, so the parameter description says to reserve one only when that byte really holds alpha. An opaque pixel may still match the reserved entry if the palette finds it nearest, and I leave that to the palette.

A test should convert a short line mixing alpha 0 pixels of different colours with opaque ones and check that the transparent ones all carry the reserved index while the opaque ones keep their looked-up index. It should also pin that -1 and the existing constructor give identical bytes, that a reserved index of 0 is honoured and not taken for "none", and that one above DestMask yields the fallback.

@@ -13,6 +13,35 @@
      * line starts, which the flush at each line end keeps true.
      */
     private byte currentByte;
+
+    /**
+     * Index given to fully transparent pixels, or a negative value when none is reserved.
+     */
+    private int transparentIndex = -1;
+
+    /**
+     * Initializes an RGB32 to Indexed pixel data converter that reserves an index for fully
+     * transparent pixels.
+     *
+     * @param width                width of the pixel data in pixels
+     * @param height               height of the pixel data in pixels
+     * @param lineSize             size of the pixel data scan line in bytes
+     * @param format               pixel data format
+     * @param desiredRectangle     desired part of the pixel data to be converted
+     * @param destDataFormat       format of the destination pixel data
+     * @param desiredDestLineBytes desired size of the destination pixel data scan line in bytes
+     * @param destPalette          palette of the destination pixel data
+     * @param fallbackIndex        index used when the chosen index does not fit the destination
+     * @param transparentIndex     index given to pixels whose alpha is 0, or a negative value to match
+     *                             them by color; reserve one only if the fourth source byte holds alpha
+     */
+    public Rgb32ToIndexedConverter(int width, int height, int lineSize, PixelDataFormat format,
+                                   Rectangle desiredRectangle, PixelDataFormat destDataFormat, int desiredDestLineBytes,
+                                   IColorPalette destPalette, int fallbackIndex, int transparentIndex) {
+        this(width, height, lineSize, format, desiredRectangle, destDataFormat,
+                desiredDestLineBytes, destPalette, fallbackIndex);
+        this.transparentIndex = transparentIndex;
+    }
 
     /**
      * Initializes an RGB32 to Indexed pixel data converter.
@@ -56,7 +85,10 @@
                 // Source bytes come in b, g, r, a order and are assembled into one ARGB int for
                 // the palette lookup.
                 int argb32 = (a & 255) << 24 | (r & 255) << 16 | (g & 255) << 8 | b & 255;
-                int pixel = DestinationPalette.getNearestColorIndex(argb32);
+                // A fully transparent pixel shows no color, so a reserved index takes precedence.
+                int pixel = a == 0 && transparentIndex >= 0
+                        ? transparentIndex
+                        : DestinationPalette.getNearestColorIndex(argb32);
                 // An index wider than DestMask would spill into the neighbouring pixel's bits, so
                 // it is replaced by FallbackIndex.
                 if (pixel > DestMask) {
